When the remote config supplies a splash image for only one language, users of the other language get no image, or an empty string in its place, although a usable one arrived in the same response. Each language should keep its own image when it has one and otherwise get the other language's. A blank value should count as missing, and if neither image is usable, both should be null.

The mapping treats splashImageAr and splashImageEn as two unrelated fields. Each local takes the response property of the same name, and the header comment says that all locals are then assigned to the new model. Both are declared String?, so the mapping already accepts that one of them may be absent. What it does not do is use the image that did arrive. A blank string is worse than a null, because it passes through as if it were a real image, and a null check further on would accept it.

Take a response where splashImageAr is null and splashImageEn is "splash_en.png". At present the Arabic local is null and the English one is "splash_en.png", so the Arabic side has nothing to show. With the new lines both locals are "splash_en.png". Now take splashImageAr as "splash_ar.png" and splashImageEn as "". At present the English local is the empty string; afterwards it is "splash_ar.png".

I want to settle this in the mapping, because both values are at hand here and every reader of the model then gets the same answer. Leaving it to the splash screen would make each reader repeat the choice. A plain elvis operator between the two properties would be shorter, but it only reacts to null, so the empty string in the second example would still win over a usable image. I therefore first reduce each property to a usable value or null with takeIf and isNotBlank, and only then let one stand in for the other. The two intermediate values need names of their own. Both fallbacks must read those cleaned values, not the raw properties, or a blank could come back in through the fallback.

When both images are present, each language keeps its own and the strings are not altered; I do not trim them, since the aim is to choose an image and not to rewrite it. When both are null, both stay null. When both are blank, they become null, where today the blanks are passed on. That difference is intended, and it fits the String? type. Any code that shows a bundled picture for a null image will probably now show the other language's remote image instead, which is the wanted outcome, but the splash screen's handling of null still has to be checked.

The comments need care too. The header says that only version changes form and that every other field is copied as it is, which stops being true for the splash images. The comment at toInt() should speak of the only type conversion, since the mapping now does more than copy. A test should pin down each image missing in turn, one of them as null and one as an empty or whitespace-only string, then both present and different, and finally both unusable, expecting null for both languages.

@@ -1,8 +1,8 @@
 /*
  * Converts an AppConfigRemoteResponse into an AppConfigUIModel. It first copies each response
- * property into a local value. It then assigns all of them to a new model inside apply. Only the
- * version value changes form, from the response's type to an Int. Every other field is copied as
- * it is.
+ * property into a local value. It then assigns all of them to a new model inside apply. The
+ * version value changes form, from the response's type to an Int. The two splash images stand in
+ * for each other when one of them is missing or blank. Every other field is copied as it is.
  */
 package com.privadex.daltalor.features.intro.splash
 
@@ -13,8 +13,8 @@
  * every call and never returns null.
  */
 fun AppConfigRemoteResponse.mapToAppConfigUIModel(): AppConfigUIModel {
-    // Converted with toInt() to fit the model's Int field. This is the only conversion in the
-    // mapping.
+    // Converted with toInt() to fit the model's Int field. This is the only type conversion in
+    // the mapping.
     val version = this.version.toInt()
     val linkedin: String? = this.linkedin
     // The declared String types here mean the response must give non-null values for these fields.
@@ -26,8 +26,14 @@
     val englishTermsAndConditions: String = this.englishTermsAndConditions
     val englishVatRegistration: String = this.englishVatRegistration
     val faqsEnglish: String = this.faqsEnglish
-    val splashImageAr: String? = this.splashImageAr
-    val splashImageEn: String? = this.splashImageEn
+    // A blank image counts as missing, so that it never hides a usable image of the other
+    // language.
+    val usableSplashImageAr: String? = this.splashImageAr?.takeIf { it.isNotBlank() }
+    val usableSplashImageEn: String? = this.splashImageEn?.takeIf { it.isNotBlank() }
+    // Each language prefers its own image and falls back to the other one. Both are null only
+    // when the response has no usable image at all.
+    val splashImageAr: String? = usableSplashImageAr ?: usableSplashImageEn
+    val splashImageEn: String? = usableSplashImageEn ?: usableSplashImageAr
     val name: String = this.name
     val email: String = this.email
     val arabicPrivacyPolicy: String = this.arabicPrivacyPolicy
